The proxy's `isSupported()` call does not always release the two `Parcel` objects it obtains. When the remote side answers normally and reports "not supported" (it writes a zero), the method returns `false` without recycling either parcel. That is the common answer on devices without the service, and callers may probe it often. Parcels are pooled and meant to be returned, so this path leaks a request and a reply parcel on every call. Both parcels should be released exactly once on every outcome, while the returned value and error handling stay as they are.

`isSupported()` obtains a request parcel (`obtain`) and a reply parcel (`obtain2`). It writes the interface token, transacts code 2, checks the reply for an exception and reads an int. The cleanup is spread over branches. If the int is non-zero, both parcels are recycled inside the `if` and `z` is set to `true`. If anything throws, the `catch` recycles both and prints the stack trace. No branch covers a reply that arrives normally with an int of zero. The `if` is skipped, the `catch` never runs, and the method returns `false` with both parcels still held.

This comes from tying cleanup to the result instead of to leaving the method. Each return path has to remember to recycle, and the "false without error" path was missed. In the sibling methods `getUniqueId()` and `reset()`, the recycle calls sit after the try/catch and run on every path. Those two are already correct, so I will leave them alone.

I considered two ways to fix it. I could add an `else` branch that recycles when the int is zero. That closes the gap but keeps three copies of the same two calls in three places, which is how the bug arose. I could instead copy the sibling methods and put the recycle calls after the try/catch. That works, but a `finally` block states the intent more plainly: the parcels are released however the try block exits, and the branches do not have to know about cleanup. I'll use `finally`. The `if` then becomes a plain assignment, `z = obtain2.readInt() != 0;`, because it no longer holds any cleanup.

Behaviour must not change. The return value stays the same for every input. A non-zero int gives `true`. A zero int gives `false`. Any `Throwable` leaves `z` at its initial `false`. The `catch` still prints the stack trace and still swallows the throwable, so callers never see an exception from this method, as before. On the exception path, the only ordering difference is that the stack trace is now printed before the parcels are recycled rather than after. Nothing outside the method can observe that.

Take a reply of int 1. Today both parcels are recycled inside the `if`, `z` becomes `true`, and the method returns `true`. Afterwards `z` is set to `true`, the `finally` recycles both parcels, and it returns `true`. Same result, same cleanup.

Take a reply of int 0. Today `z` stays `false`, neither parcel is recycled, and the method returns `false`, so two parcels leak. Afterwards `z` is assigned `false`, the `finally` recycles both, and it returns `false`. Same result, but no leak. This is the case the change is for.

I also need to check for double recycling. In the current exception path the `catch` recycles. If I kept those calls and added a `finally`, the parcels would be recycled twice on that path. That is worse than a leak, because the same pooled parcel could go back to the pool twice and later be handed out to two callers. So the recycle calls have to leave both the `if` and the `catch` and live only in the `finally`. One subtle case: if `readInt()` itself threw after the token was written, the old code recycled in the `catch`, and the new code recycles once in the `finally`. That is still exactly once.

Other edge cases. If `this.remote` is dead and `transact` throws a `RemoteException`, the method returns `false` and frees both parcels, as before. If `transact` returns `false` because the code is unknown to the remote side, the reply is empty. `readException()` then returns without error and `readInt()` reads 0, so we get `false`. That is the exact path that leaked before, and it now cleans up. This matters because an older or different service implementation answering this way is a realistic reason for "not supported".

Nothing else in the file has to change. `isLimited()` makes no transaction and holds no parcels. `getUniqueId()` and `reset()` already recycle unconditionally after their try/catch. The interface methods and the proxy constructor keep their signatures, so any code building an `IdStatusServiceProxy` from an `IBinder` and calling `isSupported()` still compiles and gets the same boolean.

A test should use a fake `IBinder` whose `transact` writes no exception followed by an int. It should check that `isSupported()` returns `true` for 1 and `false` for 0. It should also check that a `transact` that throws gives `false` without propagating. The reliable way to pin down the cleanup is to assert that each obtained parcel is recycled exactly once in all three cases, including the zero case that failed before. On a real device the leak is hard to observe directly, so the recycle count is the property to assert.

@@ -38,15 +38,12 @@
                     obtain.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 41));
                     this.remote.transact(2, obtain, obtain2, 0);
                     obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        obtain2.recycle();
-                        obtain.recycle();
-                        z = true;
-                    }
+                    z = obtain2.readInt() != 0;
                 } catch (Throwable th) {
+                    th.printStackTrace();
+                } finally {
                     obtain2.recycle();
                     obtain.recycle();
-                    th.printStackTrace();
                 }
                 return z;
             }
